The branch tabs on the department search results show only the branch name, so users must open each tab to learn whether it holds any matches. Each tab should also show how many matching departments that branch has, and selecting a tab must still show that branch's list.

At present, `addBranchTabs` stores each branch's result list in `deptsByBranch` under the branch name. It then adds a tab whose text is exactly that name. `onTabSelected` uses `tab.getText().toString()` as the key to fetch the list. The label and the lookup key are therefore the same string. Any extra information in the label, such as a count, would break the lookup. That is why the tabs carry nothing but the name.

I want to keep the bare branch name as the key but store it on the tab as its tag. The visible text is then free to become the name followed by the department count in parentheses. I could instead strip the count off the label again in `onTabSelected`, but that is fragile if a branch name itself ends in parentheses. Another option is to re-key the map by the display label, but that ties stored data to presentation. `TabLayout.Tab.setTag` returns the tab, so it chains naturally with `setText` in the existing builder style.

For the count I read `getResult()` once into a local. A null list counts as 0. That null is still put into the map, just as it is today, so selecting such a tab still leaves the shown list untouched. In `onTabSelected` I now fetch the list once into a local instead of calling `get` twice, and test that local for null. Branches sharing a name still collide in the map exactly as before, because the key is unchanged. The comments on the map and on the missing-entry case mention tab text as the key, so they need updating to refer to the tag. The write-before-add ordering still matters: the first tab added gets selected and fires the listener, which must already find the list under that tag.

As an example, take a branch named 总院 with three departments. Today its tab reads 总院, and selecting it shows three rows. Afterwards it reads 总院(3), and selecting it still shows the same three rows, because the lookup uses the tag 总院. A branch whose result is null now reads 分院(0) and still shows nothing new. A test should check both the label text and that selecting a counted tab fills the adapter with that branch's list.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Maps each branch name to its departments. Tab text is the lookup key, so two branches with
-     * the same name both show the last list stored.
+     * Maps each branch name to its departments. Each tab carries its branch name as its tag, which
+     * is the lookup key, so two branches with the same name both show the last list stored.
      */
     Map<String, List<DeptSearchBean.ResultBean>> deptsByBranch = new HashMap<>();
     /**
@@ -59,11 +59,17 @@
 
     private void addBranchTabs(List<DeptSearchBean> descendantBranches) {
         for (DeptSearchBean deptSearchBean : descendantBranches) {
+            List<DeptSearchBean.ResultBean> depts = deptSearchBean.getResult();
+            int deptCount = depts == null ? 0 : depts.size();
             // The map entry is written before the tab is added. Adding the first tab to an empty
             // TabLayout selects it and fires onTabSelected, which must already find that branch's
             // list.
-            deptsByBranch.put(deptSearchBean.getName(), deptSearchBean.getResult());
-            tlBranch.addTab(tlBranch.newTab().setText(deptSearchBean.getName()));
+            deptsByBranch.put(deptSearchBean.getName(), depts);
+            // The tab shows the branch name with its department count; the bare name stays in the
+            // tag so the map lookup does not depend on the label.
+            tlBranch.addTab(tlBranch.newTab()
+                    .setText(deptSearchBean.getName() + "(" + deptCount + ")")
+                    .setTag(deptSearchBean.getName()));
         }
     }
 
@@ -100,10 +106,11 @@
         tlBranch.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab whose text has no entry in the map leaves the current list untouched.
-                if (deptsByBranch.get(tab.getText().toString()) != null) {
+                // A tab whose tag has no entry in the map leaves the current list untouched.
+                List<DeptSearchBean.ResultBean> depts = deptsByBranch.get(tab.getTag());
+                if (depts != null) {
                     displayedDepts.clear();
-                    displayedDepts.addAll(deptsByBranch.get(tab.getText().toString()));
+                    displayedDepts.addAll(depts);
                     deptAdapter.notifyDataSetChanged();
                 }
             }
